The app's API and plugin registration names exist only as string literals inside the static initializer. Anything else in the app that needs to know what is registered, such as a diagnostics screen or a test, has to copy those strings by hand and can quietly drift when a registration is added, removed or renamed. The app should publish its registration names as shared constants. It should also let callers ask for the API names and plugin names it registers, in registration order, as read-only lists. The actual registrations with the managers must stay exactly as they are today.

Right now the static initializer hands four API classes to `ApiManager.registerSpec` and six plugin classes to `PluginManager.register`. Each one goes through its spec builder together with a name written inline as a literal: "geolocation", "image", "firebasemessaging", "media" for APIs, and "notification", "firebase_messaging", "vibrator", "google_play_services", "firebase", "network_connectivity" for plugins. The file's own comments already point out the two naming styles and the near-collision between the firebasemessaging API and the firebase_messaging plugin. That kind of detail is easy to get wrong when another part of the app has to type the same strings again. Nothing in this class gives those names to anyone else.

I want a single source of truth. Each name becomes a public compile-time constant on the class, and the static initializer passes the constant to the builder instead of the literal. The constant values are character for character the literals used today, so the managers receive the same names as before. On top of that I add two static methods, `getRegisteredApiNames()` and `getRegisteredPluginNames()`. Each returns an unmodifiable list built from the constants in the same order the static block registers them.

There is a tempting alternative: a private helper like registerApi(cls, name) that registers and records the name in one step, so the list could never drift from the registrations. I am not doing that, because the parameter types the two builders accept for the class argument are defined in the framework and I would be guessing at their bounds. A helper typed with a plain wildcard class might not compile. Asking `ApiManager` or `PluginManager` for their contents is also out. Whether they expose that is not something I can rely on, and they would probably report registrations made elsewhere too. Building the lists from the same constants the registrations use keeps the risk small. The one thing to keep in step by hand is the order, which sits a few lines away in the same file.

Class initialization order matters. The constants are compile-time constants, so referring to `AppApplication.API_MEDIA` from elsewhere is inlined and does not initialize the class. Calling either getter reads a static field, so it does initialize the class, and that runs the registrations as it does today when the application is constructed. I don't see that as a problem: the getters describe what this class registers, and asking for them after registration has happened is the honest behavior. The list fields sit textually before the static block, so they are assigned before the registrations run. Since each list only holds constants, that order would not matter anyway.

The lists are wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller trying to add or remove a name gets an `UnsupportedOperationException` instead of corrupting shared state. The two existing comments in the static block stay accurate. API names are still lowercase with no separators, and FirebaseMessaging is still registered under firebasemessaging while the plugin uses firebase_messaging; the values just come from constants now. The class javadoc gains a line saying the names can be looked up.

For an example, take a caller that wants to know whether "firebase_messaging" is an API. Today it has nothing to ask and must hardcode its own list. With the change, `getRegisteredApiNames()` returns [geolocation, image, firebasemessaging, media], so `contains("firebase_messaging")` is false. `getRegisteredPluginNames()` returns [notification, firebase_messaging, vibrator, google_play_services, firebase, network_connectivity], so the same check there is true. `AppApplication.PLUGIN_FIREBASE` evaluates to "firebase", the same string the builder received before.

A test should pin down both lists exactly, contents and order, against the constants. It should check that the API and plugin name sets do not overlap, which guards the firebasemessaging/firebase_messaging distinction. It should confirm that mutating either returned list throws. The new code only needs imports for `Arrays`, `Collections` and `List` from the standard library.

@@ -23,43 +23,79 @@
 import jp.co.gallarix.hybridapp.appbase.plugin.notification.NotificationPluginImpl;
 import jp.co.gallarix.hybridapp.appbase.plugin.vibrator.VibratorPluginImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * アプリケーションクラスです。
  * Api/Pluginの登録を静的初期化子で行います。
+ * 登録名は定数および一覧として参照できます。
  */
 public final class AppApplication extends BaseApplication {
+    // Registration names shared by the static initializer and the lookup methods below.
+    public static final String API_GEOLOCATION = "geolocation";
+    public static final String API_IMAGE = "image";
+    public static final String API_FIREBASE_MESSAGING = "firebasemessaging";
+    public static final String API_MEDIA = "media";
+
+    public static final String PLUGIN_NOTIFICATION = "notification";
+    public static final String PLUGIN_FIREBASE_MESSAGING = "firebase_messaging";
+    public static final String PLUGIN_VIBRATOR = "vibrator";
+    public static final String PLUGIN_GOOGLE_PLAY_SERVICES = "google_play_services";
+    public static final String PLUGIN_FIREBASE = "firebase";
+    public static final String PLUGIN_NETWORK_CONNECTIVITY = "network_connectivity";
+
+    // Kept in the same order as the registrations in the static initializer.
+    private static final List<String> API_NAMES = Collections.unmodifiableList(Arrays.asList(
+            API_GEOLOCATION, API_IMAGE, API_FIREBASE_MESSAGING, API_MEDIA));
+
+    private static final List<String> PLUGIN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PLUGIN_NOTIFICATION, PLUGIN_FIREBASE_MESSAGING, PLUGIN_VIBRATOR,
+            PLUGIN_GOOGLE_PLAY_SERVICES, PLUGIN_FIREBASE, PLUGIN_NETWORK_CONNECTIVITY));
+
     static {
 
         // API names are lowercase with no separators, unlike the underscore style of the plugin
         // names registered below.
-        ApiManager.registerSpec(new ApiClassSpec.Builder(Geolocation.class, "geolocation").build());
+        ApiManager.registerSpec(new ApiClassSpec.Builder(Geolocation.class, API_GEOLOCATION).build());
 
-        ApiManager.registerSpec(new ApiClassSpec.Builder(Image.class, "image").build());
+        ApiManager.registerSpec(new ApiClassSpec.Builder(Image.class, API_IMAGE).build());
 
         // FirebaseMessaging is registered here as an API under firebasemessaging, while
         // FirebaseMessagingPlugin is registered below as a separate plugin under
         // firebase_messaging.
         ApiManager.registerSpec(new ApiClassSpec.Builder
-                (FirebaseMessaging.class, "firebasemessaging").build());
+                (FirebaseMessaging.class, API_FIREBASE_MESSAGING).build());
 
-        ApiManager.registerSpec(new ApiClassSpec.Builder(Media.class, "media").build());
+        ApiManager.registerSpec(new ApiClassSpec.Builder(Media.class, API_MEDIA).build());
 
         PluginManager.register(new PluginClassSpec.Builder
-                (NotificationPluginImpl.class, "notification").build());
+                (NotificationPluginImpl.class, PLUGIN_NOTIFICATION).build());
 
         PluginManager.register(new PluginClassSpec.Builder
-                (FirebaseMessagingPlugin.class, "firebase_messaging").build());
+                (FirebaseMessagingPlugin.class, PLUGIN_FIREBASE_MESSAGING).build());
 
         PluginManager.register(new PluginClassSpec.Builder
-                (VibratorPluginImpl.class, "vibrator").build());
+                (VibratorPluginImpl.class, PLUGIN_VIBRATOR).build());
 
         PluginManager.register(new PluginClassSpec.Builder
-                (GooglePlayServicesPluginImpl.class, "google_play_services").build());
+                (GooglePlayServicesPluginImpl.class, PLUGIN_GOOGLE_PLAY_SERVICES).build());
 
         PluginManager.register(new PluginClassSpec.Builder
-                (FirebasePlugin.class, "firebase").build());
+                (FirebasePlugin.class, PLUGIN_FIREBASE).build());
 
         PluginManager.register(new PluginClassSpec.Builder
-                (NetworkConnectivityPluginImpl.class, "network_connectivity").build());
+                (NetworkConnectivityPluginImpl.class, PLUGIN_NETWORK_CONNECTIVITY).build());
+    }
+
+    /** 登録済みAPI名を登録順の変更不可リストで返します。 */
+    public static List<String> getRegisteredApiNames() {
+        return API_NAMES;
+    }
+
+    /** 登録済みPlugin名を登録順の変更不可リストで返します。 */
+    public static List<String> getRegisteredPluginNames() {
+        return PLUGIN_NAMES;
     }
 }
